Keep merged cells inside the table grid when writing tables to OpenDocument. Today a cell's column or row span is written as stored, even if it runs past the last column or row or is not positive. Exported spans should always fit; valid spans must stay unchanged.

Each uncovered cell gets its column and row span straight from the model, with only a mask to 0xFFFFFFFFL in between. Nothing compares the span with the cell's position, so whatever the model holds reaches the output. The mask makes bad values worse: it reads a negative int as unsigned, so a stray -1 turns into a span of 4294967295. An OpenDocument span should be a positive count that stays within the table, and a consumer given anything else has to guess at the layout or reject the table.

I want to limit the span at the point where it is written, because the column index, the row index and the table are all at hand there. The room left is the column count minus the column index, and the row count minus the row index, each including the cell itself. One small helper serves both directions, with 1 as the lower bound and the remaining room as the upper one. Changing the cell's own span is the alternative, but a serializer should not alter the model it reads. Dropping the span attribute for bad values would also lose the part of a merge that does fit.

Take a table of four columns and a cell at column index 2 with a column span of 3. The present code writes 3, which reaches one column past the edge; the new code writes 2. A span of 2 in the same place is written as 2 both before and after. A span of -1 goes from 4294967295 to 1, and a span of 0 goes from 0 to 1, so a nonsensical value means an unmerged cell. The mask and its comment lose their purpose, since the result can no longer be negative.

A test should pin down a span that ends exactly at the last column, one that overshoots it by one, the same pair for rows, and the 0 and -1 cases. The covered cells around a clipped merge are not touched by this; whether the model marks them correctly is a separate matter.

@@ -105,10 +105,10 @@
                             return String.format("%s%s", System.identityHashCode(cellElement), "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odftbl_CT_TableCellElementData.AddContentElements(System.String)");
                         }
                     }, tableRowElement.getStyleName(), serializer);
-                    // Masking with 0xFFFFFFFFL reads the int span as unsigned: a span of 2 stays
-                    // 2, while -1 would become 4294967295.
-                    cellElement.setColumnsSpanned(cell.getColSpan() & 0xFFFFFFFFL);
-                    cellElement.setRowsSpanned(cell.getRowSpan() & 0xFFFFFFFFL);
+                    // Spans end at the last column and row at the latest, so a merged cell never
+                    // claims more of the grid than is left from its own position on.
+                    cellElement.setColumnsSpanned(clipSpan(cell.getColSpan(), columnCount - columnIndex));
+                    cellElement.setRowsSpanned(clipSpan(cell.getRowSpan(), table.getRows().size() - rowIndex));
                     writeCellStyle(cell, cellElement, serializer);
                 }
                 columnIndex++;
@@ -311,4 +311,13 @@
         }
         return 4;
     }
+
+    /**
+     * Limits a span to the columns or rows left in the table, counting the cell's own one. With 2
+     * left, a span of 3 becomes 2 and a span of 2 stays 2; zero and negative spans become 1, which
+     * is an unmerged cell.
+     */
+    private static long clipSpan(int span, int available) {
+        return Math.max(1, Math.min(span, available));
+    }
 }
